The adapter's selection handling is scattered and repeated. Adding or removing a video from the selection and redrawing its row is written out twice, once in the select path and once in the deselect path, each with its own copy of the row lookup. The "is this video selected" check and the select-icon drawing sit inline in the middle of row binding. A later change to how a selected row is found or drawn has to be made in several places and could easily drift. The selection code should be consolidated so each concern lives in one spot, with behaviour unchanged for existing callers.

Today `bindItem` does two jobs at once. It fills in the title, the size and watch status and the thumbnail, and then it handles the select icon: it looks the icon up, sets its visibility from `selectMode`, and picks `icon_selected` or `icon_select_reset` by calling `selectedItems.contains(item)` directly. Next to that, `selectItem` and `deselectItem` are near copies of each other. One calls `selectedItems.add(item)` and the other `selectedItems.remove(item)`, and then both run the same `notifyItemChanged(mData.indexOf(item))`. The comment that explains why `indexOf` is used sits only on the select side.

The risk is drift. The row lookup is the fragile part. It relies on `equals` over `mData`, and it ignores anything the base adapter puts in front of the data rows. If that lookup ever has to change, it has to change in two methods, and nothing ties the copies together. In the same way, "is this item selected" is spelled out as a raw list call inside the binding code rather than named once.

My plan is to pull three small private pieces out of the existing lines. `isSelected(item)` names the membership test. `bindSelectIcon(selectView, item)` holds the visibility and image choice for the icon, taken out of `bindItem`. `updateSelection(item, selected)` adds or removes the item and then calls `refreshItem(item)`, which holds the one copy of `notifyItemChanged(mData.indexOf(item))` and its explanatory comment. After that, `selectItem` and `deselectItem` each shrink to a single delegating line. `bindItem` ends by fetching the icon view and handing it to `bindSelectIcon`. The comment about the icon staying hidden but still getting its image moves with that logic into the new method's doc comment, so it stays accurate.

I considered folding `bindItem` into `convert`, since `convert` does nothing but forward to it. But `bindItem` is protected, and a subclass may override it, so I leave that seam alone. I also considered making `selectItem` skip items that are already selected, or having the helper guard against an `indexOf` of -1. Both would change what callers see, and this is meant to be a pure restructuring. The fragment already checks `getSelectedItems().contains(obj)` before choosing between `deselectItem` and `selectItem`, so duplicates do not arise in practice anyway. I keep `add` and `remove` exactly as they are. All the new members are private, and the public methods keep their names and signatures. So `selectItem`, `deselectItem`, `selectAll`, `setSelectMode`, `clearSelection` and `getSelectedItems` all still compile and behave the same for the fragment.

`selectAll` and `setSelectMode` both end in `notifyDataSetChanged()`. I leave them as they are. They set different state, and a one-line shared call would not make anything clearer. `clearSelection` also stays without a redraw. Its comment says the caller is expected to refresh, and the fragment probably does so through `setSelectMode` or a data change afterwards.

Here is an example. `mData` holds A at index 0 and B at index 1, and nothing is selected. Today, `selectItem(A)` leaves `selectedItems` as [A] and calls `notifyItemChanged(0)`. When row 0 rebinds, `contains(A)` is true and the icon gets `icon_selected`. With the new lines, `selectItem(A)` goes through `updateSelection(A, true)`, which adds A and calls `refreshItem(A)`, which calls `notifyItemChanged(0)`. `bindSelectIcon` then sees `isSelected(A)` as true and sets the same image. A following `deselectItem(A)` leaves the list empty and notifies row 0 in both versions.

For an item C that is not in `mData`, `deselectItem(C)` today calls `remove(C)`, which returns false, and then `notifyItemChanged(-1)`. The new path does exactly the same thing through `updateSelection(C, false)` and `refreshItem(C)`. Duplicate selection is also unchanged: calling `selectItem(A)` twice still leaves A in the list twice, because `updateSelection` uses the same `add`. `remove(item)` resolves to `remove(Object)` just as before, because the argument is a `DownloadedVideoObj` and not an int.

A test should pin down that after `selectItem` the item is in `getSelectedItems()` and one change notification is sent for its position. It should check that `deselectItem` removes it and notifies the same position, and that a bound row shows `icon_selected` only for selected items. It should also check that the icon is `GONE` outside select mode yet still carries the right image. Running those checks against both versions should give identical results.

The call `holder.getView(R.id.iv_select)` is assigned to an `ImageView` local just as it is now, so the generic return type is inferred the same way, and no new imports are needed.

@@ -29,6 +29,10 @@
         return selectedItems;
     }
 
+    private boolean isSelected(DownloadedVideoObj item) {
+        return selectedItems.contains(item);
+    }
+
     protected void bindItem(BaseViewHolder holder, DownloadedVideoObj item) {
         // A lastTime of 0 means unwatched; for example, size "12MB" gives "12MB/未看", or else
         // "12MB/观看至" followed by lastTimeDesc.
@@ -36,16 +40,21 @@
         holder.setText(R.id.tv_title, item.fileName).setText(R.id.tv_desc, item.size + "/" + timeDesc);
         ((ImageView) holder.getView(R.id.iv_image)).setImageBitmap(item.img);
         ImageView selectView = holder.getView(R.id.iv_select);
-        // Outside select mode the icon is hidden, but its selected or unselected image is still
-        // set.
+        bindSelectIcon(selectView, item);
+    }
+
+    /**
+     * Shows or hides the select icon for the current mode and sets the image matching the item's
+     * selection state. Outside select mode the icon is hidden, but its selected or unselected
+     * image is still set.
+     */
+    private void bindSelectIcon(ImageView selectView, DownloadedVideoObj item) {
         selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        selectView.setImageResource(selectedItems.contains(item) ? R.drawable.icon_selected : R.drawable.icon_select_reset);
+        selectView.setImageResource(isSelected(item) ? R.drawable.icon_selected : R.drawable.icon_select_reset);
     }
 
     public void selectItem(DownloadedVideoObj item) {
-        selectedItems.add(item);
-        // indexOf finds the row by equals in the adapter data, so only that row is rebound.
-        notifyItemChanged(mData.indexOf(item));
+        updateSelection(item, true);
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -64,7 +73,23 @@
     }
 
     public void deselectItem(DownloadedVideoObj item) {
-        selectedItems.remove(item);
+        updateSelection(item, false);
+    }
+
+    /**
+     * Adds the item to or removes it from the selection, then rebinds only that item's row.
+     */
+    private void updateSelection(DownloadedVideoObj item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        refreshItem(item);
+    }
+
+    private void refreshItem(DownloadedVideoObj item) {
+        // indexOf finds the row by equals in the adapter data, so only that row is rebound.
         notifyItemChanged(mData.indexOf(item));
     }
 
